A dynamic length field knows where its length value sits and at which offset its items begin, but it only hands out the raw numbers. Both start at -1, and nothing tells a caller that this means "not set". Whoever adds such a number to the start of the field gets a plausible but wrong byte, one before the field. Let the field say whether each of the two is set, and let it give both as absolute positions for a given field start, with a clear, documented answer when there is none. Existing getters, defaults and stored data must stay as they are.

The class holds two numbers that say where things are: `myBytePosOfDOP` for the length value and `myOffset` for the items. The constructor sets both to -1, while `myBitPosOfDOP` starts at 0. The getters return the fields untouched, so a caller of `getBytePositionOfDOP()` or `getOffset()` may get -1 and has to know by itself that this is no position. Nothing next to the getters says so, and the -1 in the constructor is a bare literal under the comment "Set some defaults".

That matters because these numbers are hardly useful alone. They are probably relative to the byte at which the field starts in the message, so the natural next step for a caller is an addition. `In2sMCDResponseParameter` casts a field to this class and keeps the result in a local called `bytePosOfDOP`, which suggests that the arithmetic happens there. I still have to check that code before anything moves over to a new method, and I leave it alone here.

An example shows the trap. Take a field that starts at byte 10, with a byte position of 2 and an offset of 3. A caller adds and gets 12 for the length and 13 for the first item, which is right. Now take a field whose two numbers are still the defaults. The same additions give 9 in both cases. Byte 9 usually exists and belongs to whatever precedes the field, so no exception gives the mistake away; a wrong item count is simply read from there. Only a field starting at 0 would yield -1 and fail visibly.

I want the class to answer two questions: is this number set, and where does it point for a field that starts at a given byte. So there is one check and one computing method for the byte position, and the same pair for the offset. With the new methods the first example gives 12 and 13, and the second gives -1 both times. That -1 gets a public name, `POSITION_NOT_SET`, so that callers can compare against something that explains itself, and the constructor uses the same name for its two defaults.

One alternative is to make the existing getters throw when nothing is set. That changes what callers get today, and a caller that already compares with -1 would break. Another is to have the new methods throw. I prefer a return value, since the class already expresses a missing position as a number, and a caller working through a message can then decide for itself whether a missing length is an error. A boxed `Integer` with null would be a second convention for the same thing.

The checks use `>= 0` and not a comparison with -1. A byte position below zero makes no sense for either number, and `In2sDbDynamicLengthField_OB` fills both fields from a long value cast to int, so a nonsensical input could in principle end up as some other negative number. Zero has to count as set: a length in the very first byte of the field is probably the most ordinary layout there is. A check written as `> 0` would break exactly that case, so the boundary deserves care.

The field start needs the same treatment. A caller that has not located the field may well pass -1 itself, and -1 plus a byte position of 2 would give 1, again a believable but meaningless byte. The shared helper therefore returns `POSITION_NOT_SET` when either operand is negative. Since both computing methods go through that one private helper, they cannot drift apart in how they handle this. I do not guard the sum against int overflow, because a message long enough to cause it is not realistic.

The bit position stays out of the computation. It starts at 0, which is also a perfectly valid bit position, so there is no unset state to detect, and a check for it would have to invent one. Folding it into the result would also force a choice of bit counting direction that nothing in these lines settles. The description of the computing method for the length says that the bit position is not part of the result, so a caller still fetches it with `getBitPositionOfDOP()`.

What callers see otherwise does not move. The getters keep returning the raw numbers, the constructor assigns the same values as before under a name, and I add no instance field, so there is nothing new to store or read back. The opening comment lists what the class provides, so it has to mention the checks and the absolute positions, or it would be incomplete from the first day.

For names, I follow the getters that are there. The length value is called "DOP" in `getBytePositionOfDOP`, so the new methods beside it keep that word. For the offset, "absolute offset" would be a contradiction, and what the caller is after is the place where the items begin, so `getFirstItemPosition` says that directly. It promises only a position, not that an item is there, because a field with a length of zero has none.

A test should pin the boundaries more than the additions. A freshly constructed field should report both numbers as not set and return -1 for a field start of 10, not 9. With a byte position of 0 and a field start of 0 the answer should be 0, and the check should be true. With 2 and 3 at start 10 it should be 12 and 13, and a start of -1 should give -1 even then. The attributes are protected, so a small subclass in the test can set them.

@@ -1,7 +1,9 @@
 /*
  * Adds to the field DOP a byte position, a bit position, an offset and a simple DOP for the
- * dynamic length. It provides getters for these, a toString that appends the three numbers, and
- * externalization of all four after the parent data.
+ * dynamic length. It provides getters for these, checks whether the byte position and the offset
+ * are set, and turns both into absolute positions for a field that starts at a given byte. It also
+ * has a toString that appends the three numbers, and externalization of all four after the parent
+ * data.
  */
 package com.jalsazo.mcd3d.api.dops;
 
@@ -15,6 +17,12 @@
 {
   private static final long serialVersionUID = 1L;
   
+  /**
+   * Value of the byte position and the offset while they are not set. The methods that compute an
+   * absolute position return it when there is no position to give.
+   */
+  public static final int POSITION_NOT_SET = -1;
+
   // Attributes:
   protected int     myBytePosOfDOP;
   protected byte    myBitPosOfDOP;
@@ -29,9 +37,9 @@
   public In2sDbDynamicLengthField() 
   {
     // Set some defaults
-    myBytePosOfDOP     = -1;
+    myBytePosOfDOP     = POSITION_NOT_SET;
     myBitPosOfDOP      = 0;
-    myOffset           = -1;
+    myOffset           = POSITION_NOT_SET;
     myDynLengthDOP     = null;
   }
 
@@ -47,6 +55,24 @@
     return myBytePosOfDOP;
   }
 
+  /**
+   * Tells whether the byte position of the length is set. A negative one counts as not set.
+   */
+  public boolean hasBytePositionOfDOP()
+  {
+    return myBytePosOfDOP >= 0;
+  }
+
+  /**
+   * Returns the byte position of the length within the message for a field that starts at
+   * fieldStart, or POSITION_NOT_SET if the byte position is not set or fieldStart is negative.
+   * The bit position is not part of the result.
+   */
+  public int getAbsoluteBytePositionOfDOP(int fieldStart)
+  {
+    return toAbsolutePosition(fieldStart, myBytePosOfDOP);
+  }
+
   public byte getBitPositionOfDOP()
   {
     return myBitPosOfDOP;
@@ -55,6 +81,24 @@
   public int getOffset()
   {
     return myOffset;
+  }
+
+  /**
+   * Tells whether the offset of the items is set. A negative one counts as not set.
+   */
+  public boolean hasOffset()
+  {
+    return myOffset >= 0;
+  }
+
+  /**
+   * Returns the byte position within the message at which the items begin for a field that starts
+   * at fieldStart, or POSITION_NOT_SET if the offset is not set or fieldStart is negative. It does
+   * not tell whether the field has any items.
+   */
+  public int getFirstItemPosition(int fieldStart)
+  {
+    return toAbsolutePosition(fieldStart, myOffset);
   }
 
   // ------------------------- FROM OBJECT ---------------------------------
@@ -69,6 +113,20 @@
     result += " DopBitPos: " + myBitPosOfDOP;
     result += " Offset: " + myOffset;
     return result;
+  }
+
+  // --------------------------- PRIVATE METHODS ---------------------------
+
+  private static int toAbsolutePosition(int fieldStart, int relativePosition)
+  {
+    // Adding a negative number would give a byte before the field, which looks like a valid
+    // position.
+    // Example: start 10 and position 2 give 12, start 10 and position -1 give POSITION_NOT_SET.
+    if (fieldStart < 0 || relativePosition < 0)
+    {
+      return POSITION_NOT_SET;
+    }
+    return fieldStart + relativePosition;
   }
 
   // ------------------------- FROM EXTERNALIZABLE --------------------------
